An FAQ entry can only be opened or closed by tapping its header. The screen that holds the entries has no supported way to open the question a user came for, to ask whether an entry is open, or to learn that one has just been opened. Keeping a single answer open at a time is therefore out of reach.

Let the host screen read and set an entry's open state, and be told whenever that state changes, whether by tap or by request. Asking for the current state should do nothing. Taps must behave as they do today.

Today the open state of an entry is private in practice. Both expand() and collapse() are private, and the only thing that chooses between them is onTimeLineSectionHeaderClick(), which is package-private and bound to the header. The container knows whether it is expanded, but its field is package-private too, so a screen in another package has nothing to ask and nothing to call.

That matters as soon as a list holds several entries. A common FAQ behaviour is to close the previous answer when the next one opens, and for that the host needs two things: a signal that an entry has opened, and a way to close another one. Opening a particular question on the user's behalf needs the second of these as well. Neither can be built from outside with what the class offers now.

The smallest complete answer is a pair, isExpanded() and setExpanded(boolean), plus one listener. I prefer a setter that takes the wanted state over making expand() and collapse() public. Those two act unconditionally: calling expand() on an open entry would ask the container to run its fade again. It would also report a change that never happened once a listener exists. A setter can compare first and return when there is nothing to do.

I also rule out having the host simulate a click on the header. A click is a toggle, so its result depends on the state at that moment, which the host cannot read. A host that wants the entry open would close it whenever the user had already opened it.

The source of truth stays where it is. The click handler already reads the container's flag so that arrow and content agree, and a second boolean in this class could drift away from it. So isExpanded() simply forwards to the container, and the click handler becomes a request for the opposite of the current state, which goes through the same setter as the host does. The existing comment about the flag deciding the direction remains true.

The notification belongs at the end of expand() and collapse(), after the container has been told to move. Every change passes through those two methods, so taps and host requests are both covered without separate calls. It also means a listener that reacts by changing this same entry again does so after the first change has been fully issued, not halfway between the arrow and the content. The callback carries the entry and the new state, so one listener can serve a whole list.

Take a closed entry that is tapped. Under the present lines isExpanded() on the container is false, so expand() runs, the arrow turns to 180 and the content fades in. Under the new lines the setter receives true, sees false, and runs the same expand(); the only addition is a callback with true if a listener is set. A second tap receives false and takes the collapse() path, with the arrow going back to 0 and a callback with false.

Now take a host that calls setExpanded(true) twice on a closed entry. The first call opens it and reports true. The second finds the states equal and returns, so there is no animation and no callback. In the one-open-at-a-time case, opening entry B reports true, the host calls setExpanded(false) on A, and A reports false. A host that acts only on true stops there, so the exchange does not loop.

Two things about the container still have to be checked. The early return relies on its flag changing when the fade starts and not when it ends; if it changed late, a quick second request could repeat the first, much as a quick second tap could today. The container also probably measures its content in order to grow, which would make a request issued before the first layout unreliable. I do not want to hide a delay inside the setter, because isExpanded() would then disagree with what was just asked. The method's comment tells a screen that is still being built to post the call.

Existing callers are unaffected. The generated view binding calls onTimeLineSectionHeaderClick() on its target, so that method keeps its name, access and lack of parameters. With no listener registered the field is null and the notification step does nothing. Registering one does not replay the current state, which the comment on the setter says, since a host can ask for it directly. The description at the top of the source mentions only the header tap, so it needs to cover the host's side too.

A test should pin down that a tap on a closed entry reports true once and a tap on an open one reports false once. It should also show that setExpanded() with the current state reports nothing, and that setExpanded() with the other state leaves isExpanded() matching the request. Clearing the listener with null and then tapping should still toggle the entry. A last case with two entries sharing one listener would cover closing the first when the second opens, which is the use that motivates the whole thing.

@@ -1,6 +1,7 @@
 /*
  * One expandable FAQ entry, made of a title, a content body and an arrow. A tap on the header
- * toggles the content, using the container's own expanded state. setModel fills both texts through
+ * toggles the content, using the container's own expanded state. The host can do the same through
+ * setExpanded and follow each change with a listener. setModel fills both texts through
  * ViewUtils.formatText, then routes links in the content to LinkOpener via Textoo.
  */
 package com.syveza.tui.ui.faq;
@@ -28,6 +29,20 @@
 import org.bluecabin.textoo.Textoo;
 
 public class FaqSectionView extends LinearLayout {
+    /**
+     * Told about each change between open and closed, whether it comes from a tap or from
+     * {@link FaqSectionView#setExpanded(boolean)}.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called when the change starts, so the animation may still be running.
+         *
+         * @param section  the entry that changed
+         * @param expanded true if the entry opens, false if it closes
+         */
+        void onExpandedChanged(FaqSectionView section, boolean expanded);
+    }
+
     @BindView(R.id.faqSectionTitle)
     TextView faqSectionTitle;
     @BindView(R.id.faqSectionContent)
@@ -36,6 +51,10 @@
     ExpandableFrameLayout expandableContentContainer;
     @BindView(R.id.sectionArrowImage)
     ImageButton sectionArrowImage;
+
+    // Null while no host follows this entry.
+    @Nullable
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public FaqSectionView(Context context) {
         super(context);
@@ -52,11 +71,19 @@
         // instead of accumulating.
         sectionArrowImage.animate().rotation(180).setDuration(200).start();
         expandableContentContainer.expandWithFade();
+        notifyExpandedChanged(true);
     }
 
     private void collapse() {
         sectionArrowImage.animate().rotation(0).setDuration(200).start();
         expandableContentContainer.collapseWithFade();
+        notifyExpandedChanged(false);
+    }
+
+    private void notifyExpandedChanged(boolean expanded) {
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     private void init() {
@@ -81,11 +108,34 @@
     void onTimeLineSectionHeaderClick() {
         // The container's expanded flag decides the direction, which keeps the arrow and the
         // content in step.
-        if (!expandableContentContainer.isExpanded()) {
+        setExpanded(!isExpanded());
+    }
+
+    public boolean isExpanded() {
+        return expandableContentContainer.isExpanded();
+    }
+
+    /**
+     * Opens or closes the entry with the same animation as a tap. Does nothing if the entry is
+     * already in the requested state. A screen that is still being built should post this call, so
+     * that the entry has been laid out first.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (expanded) {
             expand();
         } else {
             collapse();
         }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The present state is not reported.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
     }
 
     public void setModel(FaqModel faqModel) {
